The wood barricade never wears out. Anything standing in it keeps taking damage and being slowed for as long as it stays there, and the barricade stays intact, so one block holds a crowd of mobs forever at no cost. A wooden obstacle that hurts whatever pushes into it should give way over time. The barricade should degrade through a few stages while something stands in it and finally break, with no item dropped. Barricades already placed must load as intact ones, and every stage should keep the current look.

Right now `BlockCustom` has no block state of its own. The constructor sets material, sound, hardness, resistance and the creative tab. The collision box is inset by a sixteenth on the sides and top, so an entity pressed against the block counts as inside it. `func_180634_a` runs the `MCreatorWoodbarricadehit` procedure with the entity as its only dependency. The class comment says that procedure damages and slows the entity. Nothing in the block itself changes when this happens, and the callback fires every tick an entity is inside, so a single barricade works indefinitely. That is the gap: the block has no memory of how much it has been used.

The block needs to carry that memory. The natural place is a block state property, because the world already saves a block's metadata. A tile entity would be far heavier than needed for four steps of wear. Counting hits in a static map keyed by position would be lost on restart and would leak entries. So I give `BlockCustom` a `PropertyInteger` named "wear" running from 0 to 3. I override `func_180661_e` to build a `BlockStateContainer` with that property. `func_176203_a` reads `meta & 3` back into a state and `func_176201_c` writes the wear value out as metadata. In the constructor I set the default state explicitly to wear 0.

Saved data needs a look. Every barricade placed so far was stored with metadata 0, and metadata 0 maps to wear 0, so old barricades load as intact ones. The `ItemBlock` registered in `initElements` has no subtypes, so it places with metadata 0 and a newly placed barricade is also intact. Masking with 3 means a stray higher value still lands inside the property's range instead of throwing.

Rendering is the other side effect. Once a property exists, the model loader looks for a variant such as "wear=0" in the blockstate file, and none exists. Rather than rely on asset changes, `registerModels` installs a custom state mapper through `ModelLoader.setCustomStateMapper`. It uses a `StateMap.Builder` that ignores `WEAR`, so every wear stage resolves to the same model the block uses today. Showing wear visually would need new textures and is out of scope. The inventory model registration stays as it is.

For the wear itself, I extend `func_180634_a` after the existing procedure call, so damage and slowness are applied exactly as before and the procedure still receives the same dependency map. On the server only (`field_72995_K` false), the block rolls `field_73012_v.nextInt(WEAR_CHANCE)`. On a zero it either moves the state one step up with `func_175656_a` or, if the wear is already 3, removes the block with `func_175655_b(pos, false)`, which plays the break effects without a drop. Running this on the client would desync the state, so that guard matters.

Why random rolls rather than wearing on every call: the callback fires every tick per entity, so a deterministic step would destroy the block within a handful of ticks. A chance per tick also scales with the number of entities inside, which fits the idea of a crowd breaking through. With `WEAR_CHANCE` at 200, one entity standing in a fresh barricade needs on average 200 ticks per stage. That means about 800 ticks across the three steps up and the final break, roughly forty seconds. Under the present code the same entity takes damage for that whole time, and the block is still at its single state afterwards. Under the new code the block passes through wear 1, 2 and 3 and then disappears. Two entities inside roughly halve that time, because each triggers its own roll.

There are a few edge cases. The state handed to `func_180634_a` comes from the world at the time of the call, so several entities in the same tick each see the current wear. After the block is destroyed, later entities simply stop colliding with it. Mining a worn barricade by hand still drops a normal barricade item, because the default drop uses damage value 0. That lets a player refresh a worn barricade by breaking and replacing it. I accept this for now, since it costs the player time and tool use. The hit procedure runs before the wear roll, so an entity is still hurt on the tick that breaks the block.

The class comment currently says only that entities take damage and are slowed. I extend it to say that the barricade also wears down and breaks, so the comment stays true. The collision-box comment is unaffected.

A test should pin down a few things. Metadata round-trips: wear 2 gives meta 2, and meta 7 reads back as wear 3. The default state has wear 0. Server-side calls eventually raise the wear by exactly one per successful roll and destroy the block at wear 3 without spawning an item. A client-side call never changes the state. Loading a world saved before this change should show every barricade at wear 0.

@@ -3,8 +3,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -20,6 +23,7 @@
 
 /**
  * Wood barricade; whatever stands in it takes damage and is slowed.
+ * The barricade wears down while entities stand in it and breaks once fully worn.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorWoodbarricade extends Elementsminerustaddons.ModElement {
@@ -39,8 +43,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddons:woodbarricade", "inventory"));
+		// every wear stage uses the same model
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.WEAR).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How worn the barricade is, from 0 (intact) to 3 (about to break).
+		 */
+		public static final PropertyInteger WEAR = PropertyInteger.func_177719_a("wear", 0, 3);
+		/**
+		 * One in this many ticks an entity spends inside wears the barricade by one stage.
+		 */
+		private static final int WEAR_CHANCE = 200;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("woodbarricade");
@@ -51,7 +65,24 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 
+			this.func_180632_j(this.func_176223_P().func_177226_a(WEAR, Integer.valueOf(0)));
+
 			this.func_149647_a(MCreatorBuildingTAB.tab);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, WEAR);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(WEAR, Integer.valueOf(meta & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(WEAR).intValue();
 		}
 
 		/**
@@ -72,6 +103,15 @@
 				$_dependencies.put("entity", entity);
 				MCreatorWoodbarricadehit.executeProcedure($_dependencies);
 			}
+			if (!world.field_72995_K && world.field_73012_v.nextInt(WEAR_CHANCE) == 0) {
+				int wear = state.func_177229_b(WEAR).intValue();
+				if (wear >= 3) {
+					// fully worn: the barricade gives way and leaves nothing behind
+					world.func_175655_b(pos, false);
+				} else {
+					world.func_175656_a(pos, state.func_177226_a(WEAR, Integer.valueOf(wear + 1)));
+				}
+			}
 		}
 	}
 }
